The update tests only follow the 确定 path of an optional offer. Nothing checks that pressing 取消 actually puts the update off, with the dialog closed and no download queued. That the optional dialog can be dismissed is also only implied by the forced-update test. Likewise, the forced-update test confirms that the dialog cannot be put off, but it never presses 确定 to show that the forced version really gets downloaded. Both button paths of both offer types should be covered, so that a regression in either one is caught.

Today the test class has three cases. `newerAppIsOfferedAndDownloaded` serves 1.1.0, waits for the dialog, clicks 确定 and reads the single queued request back through a `DownloadManager` cursor. `aTenthMinorIsNewerThanANinth` checks only that a dialog with the update message appears. `forcedUpdateCantBePutOff` serves 1.2.0 with upgrade type 3. It asserts the dialog text is "提示|app有新版本，确定下载更新？|确定|" and that `isCancelable()` is false, and it stops there.

That leaves two gaps. First, the 取消 button shows up in the asserted text of the optional dialog but is never pressed. If the cancel handler started the download anyway, or left the dialog open, no test would notice. Second, the forced case proves the user is stuck with 确定 but never proves that 确定 does anything. A forced update that cannot be dismissed and also downloads nothing would be the worst outcome, and it would pass today.

I address both by adding cases that use only what the class already uses: `server.setAppVersion`, `login(PHONE)`, `waitUntil`, `click`, `ShadowDialog.getLatestDialog()` and the `DownloadManager` shadow. No new helper or import is needed. `Dialog.isShowing()` is a plain method on the object `getLatestDialog()` returns, and `shadowOf` is already statically imported.

For the cancel path I write a new test rather than stretching the first one, because each test drives a single dialog, and one run can't press both buttons. It serves 1.1.0, waits for the dialog and asserts that the dialog is cancelable, which mirrors the forced test's `assertFalse`. It then clicks 取消 and asserts that the latest dialog is no longer showing and that `getRequestCount()` on the download manager's shadow is 0. For the same 1.1.0 setup, 确定 gives a request count of 1 and 取消 gives 0, so the two tests together pin the branch. I check `isShowing()` rather than `dialogText()`, because `dialogText()` probably still reads the latest dialog's views after it is dismissed, so a null check on it would be unreliable.

I considered also adding a "same version, no dialog" case. Proving a negative against an asynchronous update check needs something to wait on that says the check has finished. Without one, an immediate null assertion could pass only because the check hasn't run yet. The cancel path has a definite event to wait for, the dialog itself, so it gives a trustworthy result.

For the forced path I extend `forcedUpdateCantBePutOff` instead of adding a separate test, since it already has the dialog up and holds `main`. After the cancelable assertion it clicks 确定 and checks that exactly one request is queued. It reads the cursor the same way the first test does and expects the URI `BuildConfig.CONFIG.host + "files/app-1.2.0.apk"`, the description "新版本1.2.0" and a local URI ending in "/apk/app-1.2.0.apk". These values follow the pattern the first test already asserts for 1.1.0, so the forced type should only change which buttons exist, not how the download is built. If the app built a different file name for forced updates, this would show it.

One edge case is the 1.1.0 offer in the new test. The first test already relies on 1.1.0 being newer than whatever Robolectric reports as installed, so using the same version keeps the precondition identical. The `isCancelable()` assertion in the cancel test assumes the optional dialog keeps the platform default. That matches the forced test's framing of type 3 as the special case.

The comments have to follow. The file header currently says how the offer is set up and how the dialog is read, so I add a sentence noting that buttons are pressed through `click()` and that the DownloadManager shadow shows what got queued. The forced test's javadoc gains the fact that 确定 still downloads. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer that appears after login. SealServer is told which app version it
  * serves, and login(PHONE) opens the main screen. dialogText() joins the latest dialog's texts
- * with '|', which shows whether and how the update is offered.
+ * with '|', which shows whether and how the update is offered. Its buttons are pressed with
+ * click(), and DownloadManager's shadow shows whether a download got queued.
  */
 package cn.valrera.suozhang.activity;
 
@@ -41,6 +42,20 @@
         assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/apk/app-1.1.0.apk"));
     }
 
+    /** 取消 puts an optional update off: the dialog closes and nothing is downloaded. */
+    @Test
+    public void cancelPutsOffTheDownload() {
+        server.setAppVersion("1.1.0");
+        MainActivity main = login(PHONE);
+        waitUntil(() -> dialogText() != null);
+        // Unlike the forced case below, an optional offer may also be dismissed.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        click(main, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** Versions compare part by part as numbers: 1.10.0 is newer than 1.9.0. */
     @Test
     public void aTenthMinorIsNewerThanANinth() {
@@ -54,7 +69,7 @@
         assertTrue(dialogText().contains("app有新版本，确定下载更新？"));
     }
 
-    /** A forced update (upgrade type 3) can't be put off. */
+    /** A forced update (upgrade type 3) can't be put off, and 确定 still downloads it. */
     @Test
     public void forcedUpdateCantBePutOff() {
         server.setAppVersion("1.2.0", 3);
@@ -63,5 +78,14 @@
         // Under type 3 the dialog has no 取消 button, so only 确定 is left.
         assertEquals("提示|app有新版本，确定下载更新？|确定|", dialogText());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        click(main, "确定");
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        // The forced version is queued just like an optional one, under its own version number.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        assertEquals(BuildConfig.CONFIG.host + "files/app-1.2.0.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals("新版本1.2.0", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/apk/app-1.2.0.apk"));
     }
 }
